The voice-off push test only checks that a payment text was not spoken. It would pass just as well if the notification never reached the app or speech were broken for that account, so its silence proves little. The tests also never change the voice setting during a session, although that is how a shop would use it. We want silence to count only when a later payment in the same session is heard, and we want coverage of switching voice on, off and on again, including that a payment silenced earlier is not read out later.

The voice-off test logs in as the restricted account, turns the voice off, delivers a payment push with the text 收款12.00元, sleeps for half a second and asserts that the spoken texts do not contain it. That is a purely negative check. It holds when the app honours the switch, but it holds equally when nothing was delivered, when the payload was not recognised as a payment, or when speech does not work for this account at all.

The spoken test does show that a payment push can be heard, but it is a separate test with its own login. Its success says nothing about the restricted account in the silent test. The missing piece is a positive control in the same session: after the silent push, the voice goes on, another payment arrives, and that one must be heard. Then the switch is the only thing that differs between the two pushes.

That leads straight to the second gap. Each of the two payment tests sets the voice exactly once, before its single push. No test here changes it between pushes, so an app that reads the setting once and keeps using that value could satisfy both. A sequence of on, off and on again within one session catches that, because each push has to follow the setting in force when it arrives.

The present voice helper gets in the way a little. It takes the home screen and a boolean, and on every call it goes through the My tab, opens the voice screen and finds the switch there. Calling it repeatedly would perhaps work, but it depends on reopening the screen from the same home activity, which has nothing to do with what these cases are about. I prefer to split it: voiceSwitch opens the screen and hands back the SwitchCompat, and voice takes that control and sets it as often as the test needs.

The split keeps the existing trick of setting the opposite value first, which the comment there explains: it makes the following call a real change, so the listener fires and stores the setting. With a reused switch this matters less when the value really changes, but it still covers the first call, whose starting value the test does not control. The brief pass through the opposite value is harmless, since no push is delivered in between.

Next come the checks themselves. Three tests now need to deliver a payment and expect either speech or silence, so I put those into assertPaymentSpoken and assertPaymentSilent, both built on a small pushPayment that holds the one payload with type "1". The alert text goes into the failure message, because a test with several payments is hard to read when a bare assertTrue fails somewhere in the middle.

The silent check keeps its half-second sleep. Dropping it on the strength of the later control would be tempting, but it would weaken the immediate check, and a late utterance is exactly what the wait is there to catch. I do add one thing after it: the main looper is idled once more. The push helper advances the looper by 600 ms of virtual time before it returns, but work that a background thread posts to the main thread during the real sleep would otherwise stay queued when the assertion runs. Whether the app speaks that way I cannot say from here; the extra idle costs nothing and closes the hole either way.

Take the restricted account with the voice off and the payment 收款12.00元. Under the present lines, if the receiver ignored the broadcast entirely, the spoken texts would lack 收款12.00元, assertFalse would hold and the test would pass. Under the new lines the same broken receiver still passes the first half, but then the voice goes on, 收款13.00元 is delivered, waitFor never sees it among the spoken texts, and the test fails with "not spoken: 收款13.00元". With a working receiver, 13.00 is heard, 12.00 is not, and the test passes.

The new test covers the session sequence. With the voice on, 收款21.00元 must be heard. With it off, 收款22.00元 and 收款23.00元 must both stay silent. With it on again, 收款24.00元 must be heard. An app that stuck with the first value it read would speak 收款22.00元 and fail at the first silent step, with the message "spoken: 收款22.00元". Nothing in the present tests would notice that.

There is one more failure worth pinning down: an app that holds back texts while the voice is off and reads them out once it returns. For a shop that would be worse than useless, since old payments would sound like new ones. So after the final spoken payment, both tests check again that the silenced texts are still absent. That repeat also helps with timing, because by then a later text has already gone through, and an earlier one that was merely slow would most likely have appeared as well.

Every payment gets its own amount. The spoken texts are read through a static call, and I do not know from here whether the recording is cleared between tests, so a reused text could satisfy a spoken check with an old entry or break a silent one. Distinct amounts rule out both, and they also make each failure message point to one particular push.

The one assumption I lean on is that the restricted account hears payments when its voice is on. The present tests only establish speech in the login that expects alias "101". It is probably the same code path, with the switch as the only condition, but it still has to be checked by running the tests. If it turned out otherwise, that would be worth knowing, because the present silent test would then have been passing for a reason unrelated to the switch.

The existing expectations all stay: alias "101" and the push service not being stopped, then 收款58.00元 being spoken, and alias "5" followed by silence for 收款12.00元. The comment at the top gains the rule that a silent push is always followed by a spoken one, so that whoever adds the next silent case knows why the second half is there, and the summary above the class mentions that the switch may change between pushes.

@@ -3,7 +3,9 @@
  * fresh local StubServer, which setUp starts and tearDown stops. Notifications are then injected
  * as broadcasts to the app's own package, carrying the JSON extra and alert text. Assertions read
  * the alias JPushInterface reports, the texts SpeechSynthesizer records as spoken, and the
- * activity the receiver starts.
+ * activity the receiver starts. A push that must stay silent is always followed, in the same
+ * session, by one that must be spoken, so that silence is never mistaken for a notification that
+ * failed to arrive.
  */
 package com.jc.yhf;
 
@@ -41,7 +43,10 @@
 import cn.jpush.android.api.JPushInterface;
 import stubserver.StubServer;
 
-/** S14: the push alias set at login; a payment push spoken or not by the voice switch; a write-off push opens its detail. */
+/**
+ * S14: the push alias set at login; a payment push spoken or not by the voice switch, also when the
+ * switch changes between pushes; a write-off push opens its detail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class S14PushTest {
 
@@ -70,13 +75,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
-    /** Sets the voice switch on the My tab's voice screen (VideoActivity). */
-    private static void voice(HomeActivity home, boolean on) {
+    /** The push service delivers a payment notification with the given alert text. */
+    private static void pushPayment(String alert) {
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"extras\":{\"type\":\"1\"}}", alert);
+    }
+
+    /** Delivers a payment push and waits until its alert text is spoken. */
+    private static void assertPaymentSpoken(String alert) {
+        pushPayment(alert);
+        assertTrue("not spoken: " + alert,
+                waitFor(() -> SpeechSynthesizer.getSpokenTexts().contains(alert)));
+    }
+
+    /** Delivers a payment push and checks that its alert text is not spoken, even after a while. */
+    private static void assertPaymentSilent(String alert) throws InterruptedException {
+        pushPayment(alert);
+        Thread.sleep(500); // as long as a spoken push takes, and more
+        // Work posted to the main thread during the sleep has to run before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSpoken(alert);
+    }
+
+    /** Checks that the text has not been spoken so far. Each push in these tests has its own text. */
+    private static void assertNotSpoken(String alert) {
+        assertFalse("spoken: " + alert, SpeechSynthesizer.getSpokenTexts().contains(alert));
+    }
+
+    /** Opens the My tab's voice screen (VideoActivity) and returns its voice switch. */
+    private static SwitchCompat voiceSwitch(HomeActivity home) {
         home.findViewById(R.id.bt_my).performClick();
         // The My tab's fragment is added under tag "3" once the bottom button switches to it.
         waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("3") != null);
         home.findViewById(R.id.rl_switch).performClick();
-        SwitchCompat box = open(home, VideoActivity.class).findViewById(R.id.sc_switch_compat);
+        return open(home, VideoActivity.class).findViewById(R.id.sc_switch_compat);
+    }
+
+    /** Sets the voice switch; a test may do so several times on the same open voice screen. */
+    private static void voice(HomeActivity home, SwitchCompat box, boolean on) {
         // Setting the opposite value first makes the second call a real change, so the switch's
         // listener fires and stores the setting even if it already held the wanted value.
         box.setChecked(!on);
@@ -90,9 +125,8 @@
         // The test name ties this alias to the shop; for the owner account it is "101".
         assertEquals("101", JPushInterface.getAlias());
         assertFalse(JPushInterface.isPushStopped(home));
-        voice(home, true);
-        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"extras\":{\"type\":\"1\"}}", "收款58.00元");
-        assertTrue(waitFor(() -> SpeechSynthesizer.getSpokenTexts().contains("收款58.00元")));
+        voice(home, voiceSwitch(home), true);
+        assertPaymentSpoken("收款58.00元");
     }
 
     @Test
@@ -100,10 +134,31 @@
         // A restricted account (ismain "1") is addressed by its user id.
         HomeActivity home = loginToHome("shouyin01");
         assertEquals("5", JPushInterface.getAlias());
-        voice(home, false);
-        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"extras\":{\"type\":\"1\"}}", "收款12.00元");
-        Thread.sleep(500); // as long as the spoken push above takes, and more
-        assertFalse(SpeechSynthesizer.getSpokenTexts().contains("收款12.00元"));
+        SwitchCompat box = voiceSwitch(home);
+        voice(home, box, false);
+        assertPaymentSilent("收款12.00元");
+        // The same account hears its next payment once the voice is on, so the silence above is
+        // the switch's doing and not a push that went missing.
+        voice(home, box, true);
+        assertPaymentSpoken("收款13.00元");
+        assertNotSpoken("收款12.00元");
+    }
+
+    @Test
+    public void s14_changingTheVoiceSwitchAppliesToTheNextPaymentPush() throws Exception {
+        HomeActivity home = loginToHome("shouyin01");
+        SwitchCompat box = voiceSwitch(home);
+        voice(home, box, true);
+        assertPaymentSpoken("收款21.00元");
+        voice(home, box, false);
+        assertPaymentSilent("收款22.00元");
+        assertPaymentSilent("收款23.00元");
+        // Back on, only payments that arrive from now on are spoken; the silenced ones are not
+        // caught up on.
+        voice(home, box, true);
+        assertPaymentSpoken("收款24.00元");
+        assertNotSpoken("收款22.00元");
+        assertNotSpoken("收款23.00元");
     }
 
     @Test
